Setting a scroll bar's value beyond its range reports a content change every time, even when the bar already sits at that limit and nothing moves. Repeated out-of-range values should not count as changes, so content is only treated as modified when the value really differs.

setValue compares the requested number with the bar's current value and calls changedContent when they differ. The JScrollBar, however, never stores a number outside minimum to maximum minus extent; it pulls it to the nearest limit. The comparison therefore looks at a number the bar may never hold. An out-of-range request always differs from the stored value, so it is reported as a change however often it is repeated. Scripts reach this through jsSet_value, and the properties panel passes whatever number was entered for the value, so such requests are easy to produce.

With range 0..100, extent 0 and the bar at 100, setValue(150) today finds 100 != 150, calls changedContent, and the bar stays at 100. If the request is first brought to 100, the comparison finds no difference and changedContent is not called. At the low end, setValue(-20) on a bar at 0 becomes 0 and is equally quiet. From 40, setValue(150) still compares 40 with 100, reports the change and lands on 100 as before.

I want the limits applied before the comparison, not a comparison of the value before and after the write. The latter would move changedContent behind the write, and a real change also fires the adjustment event from that write, so the order of calls would shift. Rejecting out-of-range numbers with an exception would break scripts that rely on them landing on the limit. The upper limit has to subtract the visible amount; using the maximum alone would leave the same false report on any bar with a non-zero extent.

The repaint request stays conditional only on controlsManager being set, since only the change report is wrong. The comment that describes the repeated report has to be corrected too. A test should pin that repeating 150 at 100 and -20 at 0 gives no change report, that 150 from 40 still gives one, and that a bar with extent 10 on 0..100 treats 95 as 90.

@@ -67,9 +67,10 @@
 
     public void setValue(int value)
     {
-        // JScrollBar clamps the value into min..max-extent. With range 0..100 and extent 0,
-        // setValue(150) stores 100, so a second setValue(150) again differs and calls
-        // changedContent again. Any real change also fires adjustmentValueChanged.
+        // JScrollBar clamps the value into min..max-extent, so the same limits are applied before
+        // the comparison. With range 0..100 and extent 0, setValue(150) on a bar already at 100
+        // does not call changedContent. Any real change also fires adjustmentValueChanged.
+        value = clampToRange(value);
         if(((JScrollBar)basicComp).getValue() != value)
             changedContent();
         ((JScrollBar)basicComp).setValue(value);
@@ -80,6 +81,17 @@
     public void jsSet_value(int value)
     {
         setValue(value);
+    }
+
+    /**
+     * Returns the value the bar would actually store for the given one: the nearest value within
+     * min..max-extent.
+     */
+    private int clampToRange(int value)
+    {
+        JScrollBar scb = (JScrollBar)basicComp;
+        int highest = scb.getMaximum() - scb.getVisibleAmount();
+        return Math.max(scb.getMinimum(), Math.min(value, highest));
     }
 
     public int getValue()
